When the phone's default name is already used by an existing key, the naming screen opens with a suggestion that fails its own duplicate check, and the user has to invent another name before continuing. The screen should suggest a free, numbered variant of that name instead, shortened if the length rule requires it. The suggestion shown still counts as the default. Default names that are not taken stay as they are.

The private `setDefaultKeyName(keyName: String)` passes the raw name through `keyNameValidator.stripInvalid`, puts the result into `deviceKeyName`, calls `validateKeyName()` and records the same string in `defaultKeyName`. Nothing in that sequence looks at the names already in use before the suggestion is shown. Validation does treat a name found in the key list as a duplicate, so a phone whose name is taken starts the screen with a failed check that the user did nothing to cause.

The cleaned name is the right point to step in. I resolve the collision between `stripInvalid` and the `apply` block, so the field, the validation and `defaultKeyName` all receive the same string. That matters because the default is recorded so that `logKeyDownloadInitiated` reports only after the user edits the name; if the un-numbered name were recorded, an untouched suggestion would look like an edit. What that report says about the default will probably now describe the numbered name, which still has to be checked with whoever reads the data. I leave `validateKeyName()` alone, because the binding calls it too and it should judge what the user typed, not rewrite it.

Take a cleaned name of "Pixel 7" and a key list holding only "Pixel 7". At present the field shows "Pixel 7" and the duplicate check fails. With the change the field shows "Pixel 7 2", provided the validator accepts that text. If the list also holds "Pixel 7 2", the suggestion becomes "Pixel 7 3". With an empty list, "Pixel 7" is shown as it is today.

The length rule belongs to `keyNameValidator`, so I do not copy a limit into this class. Instead, I shorten the base one character at a time until `isValidLength` and `isValidCharactersOnly` both accept the base plus its number. The number itself is never cut, since it is what makes the name distinct. If the validator rejects every variant, or the numbers 2 to 99 are all taken, the cleaned name is returned and the user sees the duplicate failure as now. An empty cleaned name yields no variants, so it stays empty and a later attempt can still supply a default.

A null key list has to mean no duplicate here as well, matching the rule documented on `validateKeyName()`, so the cleaned name is returned at once. A list that only arrives after the default is set therefore does not renumber the suggestion, which I accept, because changing the text under the user would be worse. The comparison uses the trimmed name for the same consistency. Tests should pin down a free name, one and two collisions, a null list, a name at the maximum length whose base must shrink, and a validator that refuses every variant. They should also assert that `deviceKeyName` holds the numbered name after a collision.

@@ -556,11 +556,12 @@
 
 
     /**
-     * Strips invalid characters, shows and validates the result, then records it as the default so
-     * logKeyDownloadInitiated reports only after the user edits the name.
+     * Strips invalid characters, numbers the result if an existing key already uses it, shows and
+     * validates it, then records it as the default so logKeyDownloadInitiated reports only after
+     * the user edits the name.
      */
     private fun setDefaultKeyName(keyName: String) {
-        keyNameValidator.stripInvalid(keyName).apply {
+        getUnusedKeyName(keyNameValidator.stripInvalid(keyName)).apply {
             deviceKeyName.set(this)
             validateKeyName()
             defaultKeyName = this
@@ -608,6 +609,30 @@
 
     private fun show(event: FordDialogEvent) {
         eventBus.showDialog(event)
+    }
+
+    /**
+     * Returns the name unchanged if no existing key uses it, otherwise the first free variant
+     * numbered from 2 to 99. Falls back to the given name if no valid variant is free.
+     */
+    private fun getUnusedKeyName(keyName: String): String {
+        val keyList = paakCakProvider.keyList ?: return keyName
+        val baseName = keyName.trim()
+        if (!keyList.contains(baseName)) return keyName
+        return (2..99).asSequence()
+            .mapNotNull { number -> getNumberedKeyName(baseName, number) }
+            .firstOrNull { !keyList.contains(it) }
+            ?: keyName
+    }
+
+    /**
+     * Appends the number to the name, dropping characters from the end of the name until the
+     * validator accepts the whole text; null if it accepts none.
+     */
+    private fun getNumberedKeyName(baseName: String, number: Int): String? {
+        return (baseName.length downTo 1).asSequence()
+            .map { length -> "${baseName.take(length).trimEnd()} $number" }
+            .firstOrNull { keyNameValidator.isValidLength(it) && keyNameValidator.isValidCharactersOnly(it) }
     }
 
     /**
